The prompt selection in the input screen repeats the same resource lookup in six branches plus a default, and types 3 and 8 carry two identical branches for one shared prompt. Adding or changing a prompt means editing a long if/else chain in the middle of the screen setup. The mapping from input type to prompt should be stated once and compactly, with every type keeping the prompt it shows today.

Today onCreate reads INPUT_TYPE from the extras and then walks an if/else chain where every branch does the same thing: it calls getResources().getString() with a different string resource. Types 3 and 8 each have their own branch, both fetching R.string.input_ykb_passwd_tip. The final else fetches R.string.input_title. text also starts out as an empty string that every path overwrites, so that initial value is never used. What actually varies between branches is only the resource id, yet the lookup call is written seven times.

The obvious simplification is to separate the choice of resource id from the lookup. A small private method that takes the type and returns the string resource id, written as a switch, lets 3 and 8 share one case through fall-through. onCreate then shrinks to a single getString call on whatever id comes back. I prefer returning the id over returning the finished string, because the method then holds nothing but the mapping and the one getString call stays next to the setText that uses it. A lookup table such as a SparseIntArray or a map would also work, but for six ints a switch is shorter and matches the plain style of this class. The method stays private, so nothing outside the activity depends on it.

The comment that explains which types pick which prompts belongs with the mapping, so I move it onto the new method. It stays accurate: 3 to 8 get specific prompts, 3 and 8 share one, and every other value, including the 0 that CreateScene sends and the 0 a missing extra reads as, falls to input_title through the default case. The comment about extras having to be present stays where it is, since bundle.getInt is untouched.

Edge cases are the values outside 3 to 8. Negative numbers, 0, 1, 2 and anything above 8 all went to the final else before, and all reach the default case now, so they still show input_title. The activity is started through setClass from the name-change item and the home broadcast receiver, and neither the intent contract nor the extra name changes. A test would start the activity with each INPUT_TYPE from 0 to 9 and check the text of input_context_text against the expected resource, paying particular attention to 3 and 8 matching each other and to 9 showing input_title.

For example, with INPUT_TYPE 8 the current chain skips five conditions and lands on the branch that loads input_ykb_passwd_tip; under the new code the switch hits case 8, falls together with case 3, returns R.string.input_ykb_passwd_tip, and the same text is loaded. With INPUT_TYPE 9 the current chain reaches the else and loads input_title; the switch reaches default and returns R.string.input_title, which gives the same result. Field focus, the delayed SoftInputToggleTask and the button listeners are all outside this and stay as they are.

@@ -42,24 +42,7 @@
 		Bundle bundle = getIntent().getExtras();
 		inputType = bundle.getInt("INPUT_TYPE");
 
-		String text = "";
-
-		// Types 3 to 8 pick specific prompts, with 3 and 8 sharing the same text. Every other
-		// type, including the 0 sent by CreateScene, uses input_title.
-		if (inputType == 3) {
-			text = getResources().getString(R.string.input_ykb_passwd_tip);
-		} else if (inputType == 4) {
-			text = getResources().getString(R.string.set_ykb_passwd_tip);
-		} else if (inputType == 5) {
-			text = getResources().getString(R.string.get_ykb_permission_tip);
-		} else if (inputType == 6) {
-			text = getResources().getString(R.string.input_ykb_old_password_tip);
-		} else if (inputType == 7) {
-			text = getResources().getString(R.string.input_ykb_new_password_tip);
-		} else if (inputType == 8) {
-			text = getResources().getString(R.string.input_ykb_passwd_tip);
-		} else
-			text = getResources().getString(R.string.input_title);
+		String text = getResources().getString(promptResourceFor(inputType));
 
 		TextView inputContext = (TextView) findViewById(R.id.input_context_text);
 		inputContext.setText(text);
@@ -77,6 +60,29 @@
 		// later.
 		boolean isFocus = inputField.isFocused();
 		new Handler().postDelayed(new SoftInputToggleTask(this, isFocus), 100);
+	}
+
+	/**
+	 * Types 3 to 8 pick specific prompts, with 3 and 8 sharing the same text. Every other type,
+	 * including the 0 sent by CreateScene, uses input_title.
+	 */
+	private int promptResourceFor(int type) {
+
+		switch (type) {
+		case 3:
+		case 8:
+			return R.string.input_ykb_passwd_tip;
+		case 4:
+			return R.string.set_ykb_passwd_tip;
+		case 5:
+			return R.string.get_ykb_permission_tip;
+		case 6:
+			return R.string.input_ykb_old_password_tip;
+		case 7:
+			return R.string.input_ykb_new_password_tip;
+		default:
+			return R.string.input_title;
+		}
 	}
 
 	@Override
